The camera helpers for the capture tests can only ever deliver one fixed frame: a single bright box at one place. Tests cannot show the app an empty frame, a face somewhere else, several faces, or a run of frames. A caller also cannot tell whether a frame reached the app, because the helper returns silently when no camera is previewing. A preview buffer too small for the frame fails with a bare index error. Tests should be able to describe the frames they need, learn whether each one was delivered, and get clear failures for impossible setups. The existing helper must keep its current frame.

Today previewFrameWithFace does three jobs in one method. It reads the Camera out of the CameraHolder singleton by reflection. It picks the most recently added callback buffer, if the shadow camera is previewing. Then it paints a 640x480 NV21 frame into that buffer: every byte is first set to 128, then each luma byte becomes 200 inside columns 60 to 199 and rows 160 to 319, and 30 everywhere else. After that it calls invokePreviewCallback. The face box and the frame size are literals inside the method, and the method returns void.

That shape leaves gaps for the capture path. A test of the "no face in view" case cannot hand the app a frame without a box. A test that needs the face in another place, or two faces, has to copy the whole method. A detector that only acts after several consecutive frames needs repeated calls, and the caller cannot see whether any of them arrived. The method simply returns when the camera is null, has no buffers, or is not previewing. A test that forgot previewSurfaceReady can therefore keep polling for a capture that never comes, with no hint of why.

The loop also trusts the buffer length. It writes 640*480 = 307200 luma bytes. A buffer the app allocated for a smaller preview size fails with an ArrayIndexOutOfBoundsException deep inside the loop. For example, with a 1000-byte buffer the first write out of range is index 1000, at y = 1, x = 360. That message says nothing about frame sizes.

My plan is to make the frame itself a parameter. The core helper becomes previewFrameWithFaces(Rect... faces). It takes any number of boxes in frame pixels, with left and top included and right and bottom excluded. That matches both Rect.contains(x, y) and the present test, x >= 60 && x < 200 && y >= 160 && y < 320. The existing previewFrameWithFace keeps its exact frame by passing new Rect(60, 160, 200, 320). previewFrameWithoutFace passes no boxes at all. previewFramesWithFace(count) repeats the single-face frame until count frames are delivered or one cannot be. It returns how many were delivered. A count of 0 returns 0 without touching the camera.

Every frame helper now reports delivery. The single-frame helpers return a boolean: false for the same three conditions that return early today, true after invokePreviewCallback. Changing void to boolean is compatible for callers. The capture test calls MainUi.previewFrameWithFace() as a plain statement, and that still compiles and still delivers the same frame. The early return is still silent, so its behaviour for an absent camera does not change. The caller now simply learns of it.

I use android.graphics.Rect rather than passing four ints. Rect is the platform's own type and already has contains(x, y), contains(Rect), isEmpty and toShortString. The file already uses RectF for the scan intent, so a rectangle type fits its style. I also thought about RectF, but frame boxes are whole pixels, and float bounds would invite rounding questions at the edges. The default box is built fresh by a small defaultFace method rather than kept as a static Rect field. Rect is mutable, and one test changing a shared instance would quietly change the frame for every later test.

I also considered reading the frame size from the camera's preview parameters. I decided against it. The present helper always paints 640x480 and the capture test is tuned to that. Following whatever size the app sets could change the frame the existing test sees. So the size stays fixed, now as the FRAME_WIDTH and FRAME_HEIGHT constants. The two luma levels become FACE_LUMA and GROUND_LUMA, so the comments and the code name the same numbers.

Box validation happens before the camera is looked at. Each box must be non-empty and lie inside new Rect(0, 0, 640, 480), otherwise the helper throws an AssertionError naming the box. For example, new Rect(600, 400, 700, 500) fails with "face box [600,400][700,500] is not inside the 640x480 frame", even when no camera is open. I want that order because a wrong box is a bug in the test itself. It should not hide behind a false return. An empty box such as new Rect(10, 10, 10, 20) is rejected too, because it would paint nothing and look like a face that was never drawn.

The buffer check replaces the bare index error. Before painting, the fill helper compares frame.length with the 307200 luma bytes it needs. If the buffer is shorter, it throws an AssertionError saying, for the 1000-byte buffer, "preview buffer of 1000 bytes cannot hold the 307200 luma bytes of a 640x480 frame". I require only the luma plane, not the full 460800-byte NV21 size. The present loop works with any buffer of at least 307200 bytes, so a stricter bound could break the existing capture test if the app's buffers fall between those sizes. Only cases that already failed now fail differently.

Pixel values stay as they are for the default frame. Under the present code, pixel (60, 160) gets 200 and pixel (200, 160) gets 30. Under the new code, defaultFace().contains(60, 160) is true and contains(200, 160) is false, so they get 200 and 30 again. The chroma bytes are still 128 from the Arrays.fill. When there are several boxes, a pixel is bright if any box contains it. Overlapping boxes are therefore allowed and simply merge. With no boxes every luma byte is 30, which gives the dark, uniform frame a no-face test needs.

The reflection read moves into a private currentCamera helper placed with the other new private helpers at the end of the class. It is unchanged: the private field "camera" of CameraHolder.getInstance(), with a ReflectiveOperationException wrapped in an AssertionError. For previewFramesWithFace, each iteration takes the most recently added buffer again. If the app re-adds its buffer after each callback, as a preview-callback-with-buffer loop probably does, each frame lands in the buffer the app expects next. If it does not, the shadow probably still lists the earlier buffer, and that one is refilled. Either way the count returned is the number of invokePreviewCallback calls.

Some comments have to follow. The file header says previewSurfaceReady and previewFrameWithFace feed the camera path in that order. It now names the family of frame helpers and says they report delivery. The class javadoc lists what the helpers cover and gains camera frames. The javadoc of previewFrameWithFace no longer says "nothing while no camera is previewing" without a result. It now says it returns whether a frame was delivered.

Tests built on this should pin down a few things. The capture test should still capture with the default frame, and previewFrameWithFace should return true there. previewFrameWithoutFace should leave the app without a capture. A box outside the frame should fail at once, and a call before previewSurfaceReady should return false. previewFramesWithFace(3) after the surface is ready should return 3, and before it should return 0.

@@ -2,7 +2,9 @@
  * Static helpers that set up Robolectric's shadow system services and read views for the main
  * screen, scan and location tests. Setup helpers must run before the screen under test uses the
  * feature: grantBackCamera before the camera opens, and locateAt before a location is read.
- * previewSurfaceReady and previewFrameWithFace then feed the camera path in that order. Readers
+ * previewSurfaceReady and then one of the frame helpers (previewFrameWithFace,
+ * previewFrameWithoutFace, previewFramesWithFace or previewFrameWithFaces) feed the camera path in
+ * that order; the frame helpers report whether the app received a frame. Readers
  * such as shownText and conversationRow return null while a view is not yet there, so tests can
  * poll them with await.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -57,8 +60,18 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Helpers for the main screen, scan and location tests: permissions, a location fix, views. */
+/**
+ * Helpers for the main screen, scan and location tests: permissions, a location fix, camera
+ * frames, views.
+ */
 final class MainUi {
+  /** The size of every preview frame the helpers hand to the app. */
+  private static final int FRAME_WIDTH = 640;
+  private static final int FRAME_HEIGHT = 480;
+  /** The luma of the pixels inside a face box, and of the dark ground around the boxes. */
+  private static final int FACE_LUMA = 200;
+  private static final int GROUND_LUMA = 30;
+
   private MainUi() {
   }
 
@@ -91,43 +104,59 @@
   }
 
   /**
+   * Hands the app one 640x480 NV21 preview frame with a bright box (frame x 60..200, y 160..320)
+   * on a dark ground, as the camera would. Returns whether a frame was delivered, which it is not
+   * while no camera is previewing or the app has given it no buffer.
+   */
+  static boolean previewFrameWithFace() {
+    return previewFrameWithFaces(defaultFace());
+  }
+
+  /** Hands the app one preview frame of dark ground only, in which no face can be found. */
+  static boolean previewFrameWithoutFace() {
+    return previewFrameWithFaces();
+  }
+
+  /**
+   * Hands the app up to count frames with the box of previewFrameWithFace, one after another,
+   * stopping at the first that cannot be delivered; returns how many were delivered.
+   */
+  static int previewFramesWithFace(int count) {
+    int delivered = 0;
+    while (delivered < count && previewFrameWithFace()) {
+      delivered++;
+    }
+    return delivered;
+  }
+
+  /**
    * Fills one of the preview buffers the app gave the open camera with a 640x480 NV21 frame, a
-   * bright box (frame x 60..200, y 160..320) on a dark ground, and hands it to the app as the
-   * camera would; nothing while no camera is previewing.
+   * bright box for each face on a dark ground, and hands it to the app as the camera would. Boxes
+   * are in frame pixels, left and top included, right and bottom excluded; each must be non-empty
+   * and lie inside the frame, and overlapping boxes merge. Returns false, with nothing delivered,
+   * while no camera is previewing.
    */
-  static void previewFrameWithFace() {
-    Camera camera;
-    try {
-      // CameraHolder keeps its Camera in a private field named camera, so the field is read by
-      // reflection from the singleton.
-      Field field = CameraHolder.class.getDeclaredField("camera");
-      field.setAccessible(true);
-      camera = (Camera) field.get(CameraHolder.getInstance());
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+  static boolean previewFrameWithFaces(Rect... faces) {
+    // A wrong box is a mistake of the test, so it fails even when no camera is open.
+    Rect bounds = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    for (Rect face : faces) {
+      if (face.isEmpty() || !bounds.contains(face)) {
+        throw new AssertionError("face box " + face.toShortString() + " is not inside the "
+            + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+      }
+    }
+    Camera camera = currentCamera();
     // A null camera short-circuits here, and the check below then returns without a frame.
     List<byte[]> buffers = camera == null ? null : shadowOf(camera).getAddedCallbackBuffers();
     if (buffers == null || buffers.isEmpty() || !shadowOf(camera).isPreviewing()) {
-      return;
+      return false;
     }
     // The most recently added buffer is filled, because that is one the app has just handed to the
     // camera for the next frame.
     byte[] frame = buffers.get(buffers.size() - 1);
-    int width = 640;
-    int height = 480;
-    // NV21 puts a luma plane of width*height bytes before the interleaved chroma bytes. Filling
-    // everything with 128 makes the chroma neutral, and the loop then overwrites only the 640*480
-    // = 307200 luma bytes.
-    Arrays.fill(frame, (byte) 128);
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // Luma is 200 inside columns 60 to 199 and rows 160 to 319, a box of 140 by 160 pixels,
-        // and 30 everywhere else.
-        frame[y * width + x] = (byte) (x >= 60 && x < 200 && y >= 160 && y < 320 ? 200 : 30);
-      }
-    }
+    fillFrame(frame, faces);
     shadowOf(camera).invokePreviewCallback(frame);
+    return true;
   }
 
   /** Turns GPS on and gives the device this fix. */
@@ -259,4 +288,52 @@
     // The latest wake lock must be released once the service has finished.
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
+
+  /** The Camera the app has opened through CameraHolder, or null while none is open. */
+  private static Camera currentCamera() {
+    try {
+      // CameraHolder keeps its Camera in a private field named camera, so the field is read by
+      // reflection from the singleton.
+      Field field = CameraHolder.class.getDeclaredField("camera");
+      field.setAccessible(true);
+      return (Camera) field.get(CameraHolder.getInstance());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * The box previewFrameWithFace draws: columns 60 to 199 and rows 160 to 319, 140 by 160 pixels.
+   * A new Rect each time, because a Rect is mutable and a shared one could be changed by a test.
+   */
+  private static Rect defaultFace() {
+    return new Rect(60, 160, 200, 320);
+  }
+
+  /** Paints a 640x480 NV21 frame into the buffer: FACE_LUMA inside any of the boxes, GROUND_LUMA elsewhere. */
+  private static void fillFrame(byte[] frame, Rect... faces) {
+    // NV21 puts a luma plane of width*height bytes before the interleaved chroma bytes, so the
+    // buffer must hold at least the 640*480 = 307200 luma bytes the loop writes.
+    int lumaSize = FRAME_WIDTH * FRAME_HEIGHT;
+    if (frame.length < lumaSize) {
+      throw new AssertionError("preview buffer of " + frame.length + " bytes cannot hold the "
+          + lumaSize + " luma bytes of a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+    }
+    // Filling everything with 128 makes the chroma neutral, and the loop then overwrites only the
+    // luma bytes.
+    Arrays.fill(frame, (byte) 128);
+    for (int y = 0; y < FRAME_HEIGHT; y++) {
+      for (int x = 0; x < FRAME_WIDTH; x++) {
+        boolean inFace = false;
+        for (Rect face : faces) {
+          // contains includes left and top and excludes right and bottom.
+          if (face.contains(x, y)) {
+            inFace = true;
+            break;
+          }
+        }
+        frame[y * FRAME_WIDTH + x] = (byte) (inFace ? FACE_LUMA : GROUND_LUMA);
+      }
+    }
+  }
 }
